The all-time ranking fragment repeats the same small pieces of knowledge in several places, which makes it easy to change one copy and miss another. The response callback builds the user's own row and every ranked row inline. The row binding looks up the stored user id separately for the tap handler and for the row colour. It has three near-identical branches for the top-three images, and it calls `mData.get(position)` over and over. I want this consolidated so each rule lives in one place. The ranking list must look and behave exactly as it does today.

Today the `onResponse` callback in `getRank` does three jobs in one long block. It parses the root object. It fills a `NCWbean` for the signed-in user from the stored info and from `rankInfo`. It then walks `rankInfoList` and copies each key that is present into a new `NCWbean`. The own-row bean is even created on every response, although it is only added when the list is still empty. The result is a callback that is hard to read and where the two row shapes are tangled with the list bookkeeping.

I want to move the two row shapes into fragment methods, `buildOwnRow(JSONObject)` and `parseRankItem(JSONObject)`, so the callback only decides what goes into `ncwList`. Both methods declare `JSONException`, which is what `getString`, `getDouble` and `getJSONObject` throw. That needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The callback's `catch (Exception e)` still catches it, so the failure path is unchanged: the text becomes 加载失败 and the loading view is shown again.

The order of side effects has to stay identical. In the present code the own row reads `talkNum` and `rank` from `rankInfo` before `ncwList.add(wbean)`. Likewise each ranked row is only added after all of its fields are set. With the helpers, `ncwList.add(buildOwnRow(rankInfo))` and `ncwList.add(parseRankItem(...))` add a row only after its helper returns. A throw therefore leaves exactly the rows that were added before the failing entry, the same as now. The comment in the catch block, which says those rows stay but get no redraw, therefore remains true.

The one visible difference inside the callback is that the own bean is no longer allocated on responses where the list already has rows. Nothing reads that unused object, so no caller can notice. I am dropping the comment that describes that allocation because it would become false.

The second cluster of duplication is in `MyAdapter.onBindViewHolder`. The same `mData.get(position)` call appears for the user id, the score, the colour check, the avatar and the nickname. At position 0 the code additionally calls `mData.get(0).getOrder()`, which in that branch is the same element. I want one local `item` taken once at the top and read everywhere. The `position == 0` branch becomes `item.getOrder()`, which is the same bean because position is 0 there.

The "is this me" test is written out twice in full: `PZInfoUtils.getInstance().getInfo(Constants.User_ID, "").equals(...)`. It appears once in the tap handler and once for the colour choice. I want a single fragment-level `isOwnUserId(String)` for both.

The tap handler must keep calling it at click time rather than using a value captured at bind time. Today the stored id is read when the row is tapped, and I do not want a stale answer if the stored id changes between binding and tapping. `equals` on the stored string with a possibly null argument returns false for null, exactly as before.

The colour block has two branches that differ only in the hex string. I want to collapse it to one `Color.parseColor` call whose argument picks `#454C99` for the own id and `#9B601F` otherwise. That colour is then applied to both `mStar` and `mNick`. Both are still set on every bind, so recycled holders do not keep a previous row's colour. I am keeping the reason for setting both in the comment, and folding the 标蓝色 and 标黄色 notes into it.

The rank column has five branches. Positions 1, 2 and 3 are the same three lines apart from the drawable, `chart_1`, `chart_2` or `chart_3`. I want one flag, `position >= 1 && position <= 3`, that drives both visibilities. An adapter-level `TOP3_IMAGES` array indexed by `position - 1` supplies the image. Position 0 and positions from 4 upward keep their own text logic under that flag.

Visibility is set before the image or the text in every case, matching the present order. The default `mPosition.setText("" + (position + 1))` above stays untouched, so its comment still holds: each path either replaces that text or hides the view.

Two examples show the binding is unchanged. At position 2 the present code makes `mPositionTop3` visible, makes `mPosition` invisible and sets `chart_2`. Under the new lines the flag is true, the same visibilities follow, and `TOP3_IMAGES[1]` is `chart_2`. At position 0 with an order of "-1", both versions make `mPositionTop3` invisible and `mPosition` visible, and show 暂无. With an order of "15" both show 15. At position 5 both show "5" with the image hidden.

On the parsing side, take a ranked entry with `talkNum` 12.3, no `nickName` key, and `userid` "7". Today that gives a bean with score "13", a null nickname and userid "7". `parseRankItem` performs the same `has` checks and the same `Math.ceil` cast, so it gives the identical bean. The binding then still substitutes 无名大侠 for the missing name.

I considered further consolidation. One option is to also route the signature string in `getRank` through the already-fetched `userId`. Another is to prune the unreachable page-2 and page-3 checks after the `currentPage > 1` early return. I am leaving both alone. The signature input is a protocol value, and I would rather not touch it in a readability pass. The page checks look like scaffolding for paging that the scroll listener still drives, so removing them is a separate decision about intent, not duplication.

A test should pin down two things. First, a fixed JSON response should produce the same `ncwList` contents and order as before: the own row first with `talkNum` and `rank` from `rankInfo`, then the ranked rows with ceiling scores and nulls for missing keys. A response whose second entry lacks `talkNum` as a number should leave the own row and the first entry in the list. Second, binding positions 0 to 5 should give the same visibilities, drawables, texts and colours as today, including for the own id appearing at a ranked position. `NaComRankActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -47,6 +47,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //app 内累计排行
@@ -190,51 +191,19 @@
                         tvLoading.setVisibility(View.GONE);
                         try {
                             Log.d("", "获取世界排行榜成功" + response);
-                            // Created on every response but added to the list only when the list
-                            // is still empty.
-                            NCWbean wbean = new NCWbean();
                             JSONObject root = new JSONObject(response);
                             JSONObject rankInfo = root.getJSONObject("rankInfo");
                             JSONArray rankInfoList = rankInfo.getJSONArray("rankInfoList");
                             // The own row is inserted only into an empty list, which keeps it at
-                            // index 0; its talkNum and rank come from rankInfo itself, not from
-                            // rankInfoList.
+                            // index 0.
                             if (ncwList == null || ncwList.size() == 0) {
                                 //第一页添加自己的
-                                wbean.setUserid(PZInfoUtils.getInstance().getInfo(Constants.User_ID,""));
-                                wbean.setNickName(PZInfoUtils.getInstance().getInfo(Constants.User_Name, ""));
-                                wbean.setImage(PZInfoUtils.getInstance().getInfo(Constants.User_Head, ""));
-                                wbean.setCoin(PZInfoUtils.getInstance().getInfo(Constants.User_Coin, ""));
-                                wbean.setScore(rankInfo.getString("talkNum"));
-                                wbean.setOrder(rankInfo.getString("rank"));
-                                ncwList.add(wbean);
+                                ncwList.add(buildOwnRow(rankInfo));
                             }
 
-                            // Each entry copies only the keys it has; a missing key leaves that
-                            // field null, and onBindViewHolder substitutes defaults for the name
-                            // and avatar.
                             if (rankInfoList != null && rankInfoList.length() > 0) {
                                 for (int i = 0; i < rankInfoList.length(); i++) {
-                                    JSONObject rankInfoListInfo = rankInfoList.getJSONObject(i);
-                                    NCWbean userItem = new NCWbean();
-                                    if (rankInfoListInfo.has("userid")) {
-                                        userItem.setUserid(rankInfoListInfo.getString("userid"));
-                                    }
-                                    if (rankInfoListInfo.has("nickName")) {
-                                        userItem.setNickName(rankInfoListInfo.getString("nickName"));
-                                    }
-                                    if (rankInfoListInfo.has("avatar")) {
-                                        userItem.setImage(rankInfoListInfo.getString("avatar"));
-                                    }
-                                    if (rankInfoListInfo.has("talkNum")) {
-                                        // talkNum is rounded up to a whole number: for example,
-                                        // 12.3 becomes 13.
-                                        userItem.setScore(String.valueOf((int) Math.ceil(rankInfoListInfo.getDouble("talkNum"))));
-                                    }
-                                    if (rankInfoListInfo.has("coin")) {
-                                        userItem.setCoin(rankInfoListInfo.getString("coin"));
-                                    }
-                                    ncwList.add(userItem);
+                                    ncwList.add(parseRankItem(rankInfoList.getJSONObject(i)));
                                 }
                             }
                             // Passes the same list instance, so this call only triggers a full
@@ -316,6 +285,53 @@
         public abstract void onLoadMore(int currentPage);
     }
 
+    /**
+     * Builds the user's own row from the stored user info; its talkNum and rank come from rankInfo
+     * itself, not from rankInfoList.
+     */
+    private NCWbean buildOwnRow(JSONObject rankInfo) throws JSONException {
+        NCWbean wbean = new NCWbean();
+        wbean.setUserid(PZInfoUtils.getInstance().getInfo(Constants.User_ID,""));
+        wbean.setNickName(PZInfoUtils.getInstance().getInfo(Constants.User_Name, ""));
+        wbean.setImage(PZInfoUtils.getInstance().getInfo(Constants.User_Head, ""));
+        wbean.setCoin(PZInfoUtils.getInstance().getInfo(Constants.User_Coin, ""));
+        wbean.setScore(rankInfo.getString("talkNum"));
+        wbean.setOrder(rankInfo.getString("rank"));
+        return wbean;
+    }
+
+    /**
+     * Builds one ranked row. Each entry copies only the keys it has; a missing key leaves that
+     * field null, and onBindViewHolder substitutes defaults for the name and avatar.
+     */
+    private NCWbean parseRankItem(JSONObject rankInfoListInfo) throws JSONException {
+        NCWbean userItem = new NCWbean();
+        if (rankInfoListInfo.has("userid")) {
+            userItem.setUserid(rankInfoListInfo.getString("userid"));
+        }
+        if (rankInfoListInfo.has("nickName")) {
+            userItem.setNickName(rankInfoListInfo.getString("nickName"));
+        }
+        if (rankInfoListInfo.has("avatar")) {
+            userItem.setImage(rankInfoListInfo.getString("avatar"));
+        }
+        if (rankInfoListInfo.has("talkNum")) {
+            // talkNum is rounded up to a whole number: for example, 12.3 becomes 13.
+            userItem.setScore(String.valueOf((int) Math.ceil(rankInfoListInfo.getDouble("talkNum"))));
+        }
+        if (rankInfoListInfo.has("coin")) {
+            userItem.setCoin(rankInfoListInfo.getString("coin"));
+        }
+        return userItem;
+    }
+
+    /**
+     * Whether the given id is the signed-in user's own id, read from the stored info on each call.
+     */
+    private boolean isOwnUserId(String userId) {
+        return PZInfoUtils.getInstance().getInfo(Constants.User_ID, "").equals(userId);
+    }
+
     //自己的条目保持在首位，其余按分数从高到低排序
     void sortNcwList() {
         // An empty list returns here, so get(0) below only runs when there is at least one row.
@@ -358,6 +374,11 @@
          * The footer only needs a type distinct from the default view type 0.
          */
         private int TYPE_EMPTY_VIEW = 50;
+
+        /**
+         * Rank images for positions 1 to 3, indexed by position - 1.
+         */
+        private final int[] TOP3_IMAGES = {R.drawable.chart_1, R.drawable.chart_2, R.drawable.chart_3};
 
         /**
          * Shared by all rows, so the 800 ms click guard applies across the whole list, not per
@@ -419,8 +440,9 @@
                 holder1.mPosition.setText("" + (position + 1));
 
 
-                final String itemUserId = mData.get(position).getUserid();
-                String score = mData.get(position).getScore();
+                final NCWbean item = mData.get(position);
+                final String itemUserId = item.getUserid();
+                String score = item.getScore();
                 // A score of -1 is shown as 0.
                 if ("-1".equals(score)) {
                     score = "0";
@@ -440,7 +462,7 @@
                         if (itemUserId != null && !"".equals(itemUserId)) {
                             // The own id opens the personal page; any other id is passed as fromId
                             // to the other-user page.
-                            if (PZInfoUtils.getInstance().getInfo(Constants.User_ID, "").equals(itemUserId)) {
+                            if (isOwnUserId(itemUserId)) {
                                 //跳自己的个人信息页面
                                 Intent intent = new Intent(getActivity(), MyUserInfoActivity.class);
                                 startActivity(intent);
@@ -453,60 +475,43 @@
                     }
                 });
 
-                // Both branches set colours because holders are recycled and would otherwise keep
-                // the previous row's colour.
-                if (PZInfoUtils.getInstance().getInfo(Constants.User_ID, "").equals(mData.get(position).getUserid())) {
-                    //标蓝色
-                    holder1.mStar.setTextColor(Color.parseColor("#454C99"));
-                    holder1.mNick.setTextColor(Color.parseColor("#454C99"));
-                } else {
-                    //标黄色
-                    holder1.mStar.setTextColor(Color.parseColor("#9B601F"));
-                    holder1.mNick.setTextColor(Color.parseColor("#9B601F"));
-                }
-
-                // Row 0 shows the rank sent by the server rather than its list position; a null,
-                // empty or -1 rank shows 暂无.
-                if (position == 0) {
+                // Colours are set on every row because holders are recycled and would otherwise
+                // keep the previous row's colour: 自己标蓝色，其他人标黄色.
+                int textColor = Color.parseColor(isOwnUserId(item.getUserid()) ? "#454C99" : "#9B601F");
+                holder1.mStar.setTextColor(textColor);
+                holder1.mNick.setTextColor(textColor);
+
+                // Positions 1 to 3 show the chart_1 to chart_3 images instead of a number; every
+                // other position shows the number view.
+                boolean showTop3 = position >= 1 && position <= 3;
+                holder1.mPositionTop3.setVisibility(showTop3 ? View.VISIBLE : View.INVISIBLE);
+                holder1.mPosition.setVisibility(showTop3 ? View.INVISIBLE : View.VISIBLE);
+                if (showTop3) {
+                    holder1.mPositionTop3.setImageResource(TOP3_IMAGES[position - 1]);
+                } else if (position == 0) {
                     //绘制第一个，只绘制名次
-                    holder1.mPositionTop3.setVisibility(View.INVISIBLE);
-                    holder1.mPosition.setVisibility(View.VISIBLE);
-                    String order = mData.get(0).getOrder();
+                    // Row 0 shows the rank sent by the server rather than its list position; a
+                    // null, empty or -1 rank shows 暂无.
+                    String order = item.getOrder();
                     if (order == null || "".equals(order) || "-1".equals(order)) {
                         holder1.mPosition.setText("暂无");
                     } else {
                         holder1.mPosition.setText(order);
                     }
-
-                } else if (position == 1) {
-                    // Positions 1 to 3 show the chart_1 to chart_3 images instead of a number.
-                    holder1.mPositionTop3.setVisibility(View.VISIBLE);
-                    holder1.mPosition.setVisibility(View.INVISIBLE);
-                    holder1.mPositionTop3.setImageResource(R.drawable.chart_1);
-                } else if (position == 2) {
-                    holder1.mPositionTop3.setVisibility(View.VISIBLE);
-                    holder1.mPosition.setVisibility(View.INVISIBLE);
-                    holder1.mPositionTop3.setImageResource(R.drawable.chart_2);
-                } else if (position == 3) {
-                    holder1.mPositionTop3.setVisibility(View.VISIBLE);
-                    holder1.mPosition.setVisibility(View.INVISIBLE);
-                    holder1.mPositionTop3.setImageResource(R.drawable.chart_3);
                 } else {
                     //绘制名次
-                    holder1.mPositionTop3.setVisibility(View.INVISIBLE);
-                    holder1.mPosition.setVisibility(View.VISIBLE);
                     // Since row 0 is the own entry, list position n is shown as rank n: for
                     // example, position 4 shows 4.
                     holder1.mPosition.setText("" + position);
                 }
 
-                String imageUrl = mData.get(position).getImage();
+                String imageUrl = item.getImage();
                 // An empty avatar becomes the literal string null before it is passed to
                 // returnHeadUrl.
                 if (imageUrl == null || "".equals(imageUrl)) {
                     imageUrl = "null";
                 }
-                String name = mData.get(position).getNickName();
+                String name = item.getNickName();
                 if (name == null || "".equals(name)) {
                     name = "无名大侠";
                 }
